Restarting the fixture under another Jira version always clears the jira.version system property afterwards. A version set before the restart, for example by the build or by a surrounding test, is lost for every later test. It should be put back, and a test should cover this.

Today bridgesAt sets jira.version to the requested value, restarts both contexts through stop and start, and in its finally block calls System.clearProperty("jira.version"). The comment there says this is so later tests do not inherit the version. That holds only when nothing had set the property before. If a value was already set, for example passed to the test JVM, clearing it removes it for the rest of the run. From then on, later tests start on whatever default the host picks when the property is missing.

My approach is to read the previous value before overriding it and restore it in the finally block: set it again when there was one, clear it when there was none. The restore logic goes into a small private helper, because the new test needs the same two-branch logic to undo its own setup. I prefer this to simply not clearing, which would leak the restart version. I also prefer it to resetting in @After, since start and stop are already reused by bridgesAt and a leak should be fixed where it starts.

When no value was set before, behaviour stays as it is: previous is null, and the property is cleared after the call. For example, with nothing set, bridgesAt("6.4") leaves jira.version unset both today and afterwards. With jira.version set to "7.0.0" beforehand, bridgesAt("6.4") leaves it unset under the present lines, and "7.0.0" under the new ones. The finally block still runs if the restart throws, so a failed start restores the old value too.

The new test sets "7.0.0", calls bridgesAt("6.4") and checks two things: the restart still yields only the MAU bridge, as the existing version test asserts, and the property reads "7.0.0" afterwards. It then restores whatever the JVM had originally, using the same helper, so it does not leak the value it set.

@@ -210,12 +210,38 @@
         assertEquals(singletonList(MAU), bridgesAt("6.4"));
     }
 
+    @Test
+    public void versionRestartKeepsAVersionSetBeforehand() throws Exception {
+        String original = System.getProperty("jira.version");
+        System.setProperty("jira.version", "7.0.0");
+        try {
+            // The restart under 6.4 must hand back the version that was set before it.
+            assertEquals(singletonList(MAU), bridgesAt("6.4"));
+            assertEquals("7.0.0", System.getProperty("jira.version"));
+        } finally {
+            restoreVersion(original);
+        }
+    }
+
+    /**
+     * Puts jira.version back to the given value, or clears it when there was none.
+     */
+    private static void restoreVersion(String previous) {
+        if (previous == null) {
+            System.clearProperty("jira.version");
+        } else {
+            System.setProperty("jira.version", previous);
+        }
+    }
+
     /**
      * Restarts both contexts with jira.version set to the given value, then lists the plugin's
      * bean names in the jpo namespace. The restarted fixture stays in place, and the normal stop
      * closes it after the test.
      */
     private List<String> bridgesAt(String version) throws Exception {
+        // A value set before the restart, for example by the build, is put back afterwards.
+        String previous = System.getProperty("jira.version");
         System.setProperty("jira.version", version);
         try {
             // stop closes the current contexts before start replaces the host and plugin fields
@@ -223,9 +249,9 @@
             stop();
             start();
         } finally {
-            // Cleared even if the restart fails, so tests that run later do not inherit the
-            // version.
-            System.clearProperty("jira.version");
+            // Restored even if the restart fails, so tests that run later do not inherit the
+            // version, and a version set before the call is not lost.
+            restoreVersion(previous);
         }
         // getBeanDefinitionNames covers only the plugin context, not the host parent, so host
         // beans are not counted.
